The DefectReason proxy can only fetch a single entry by id through the generic `_universalGetCurrentObject` entry point. That entry point takes the untyped context, and the id-list criteria it builds stay inside it. Typed callers who need several known reasons have two poor options: make one round trip per id, or build and cast the criteria themselves. The proxy should offer a typed way to load any number of DefectReason entries by id in one request, and a typed single-id lookup. An empty set of ids must never turn into an unrestricted directory query.

The proxy already knows how to find entries by id, but only deep inside `_universalGetCurrentObject`. That method takes a template from `_getSearchCriteriaTemplate` and casts it to `CommonSearchCriteria`. It sets the count to 1 and the id list to a one-element array. It sends the criteria through `_universalLoadList`, which casts the context and criteria back and calls `getList`. From the reply it returns null when the list is null or empty, and otherwise the first element of `getObjList()`.

None of that is reachable by a caller that already holds a typed `InvocationContext`, and none of it works for more than one id. A screen that has to resolve, say, three defect reason ids today either calls the universal method three times or repeats the cast and the setters by hand. The first option means three requests. The second copies the assumption that `DirectoriesSearchCriteria` extends `CommonSearchCriteria` into caller code. The single-id lookup is really a special case of a multi-id lookup, so I want the general form as a public typed method and the special cases built on top of it.

I add two typed methods next to `getCount`. `getListByIds` takes the context and a varargs array of ids. It gets criteria from `_getSearchCriteriaTemplate`, sets the count to the number of ids and the id list to a copy of the array, and calls `getList`. Its result is `SearchResultListDefectReason`, the same type `getList` returns, so null-or-empty reply handling is exactly what `getList` already does. `getById` wraps one id in an array, calls `getListByIds`, and returns null for a null or empty list, otherwise the first element. That is the same expression `_universalGetCurrentObject` uses now.

`_universalGetCurrentObject` then shrinks to a double cast of the context and a call to `getById`. I keep that cast through `Object`, as every other universal entry point that takes a context does. The request it produces does not change. Before, the context was cast in `_universalLoadList` and the criteria were cast back to `DirectoriesSearchCriteria` there. Now the context is cast one step earlier and the criteria are cast back inside `getListByIds`. In both cases `getList` receives the same context object and a fresh template with the same count and id list. For id 11 the current code sends count 1 with id list [11] and returns the first element, or null. After the change the same id sends exactly the same criteria and yields the same result.

I could have built the criteria with a fresh `DirectoriesSearchCriteria` directly, as `_universalLoadAllList` does. Going through `_getSearchCriteriaTemplate` keeps a side effect the single-object lookup has today: the private `searchCriteria` field is reassigned to the template just built. The field's comment promises it always refers to the last template built, and routing `getById` and `getListByIds` through the template method keeps that promise for both. The cast to `CommonSearchCriteria` stays, with the same caveat about the class hierarchy, because `setIdList` is only known to exist there.

The case that needs real care is an empty request. If `ids` is null or has length zero, filling the criteria would mean a count of 0 and an empty id list. I cannot rely on the service reading an empty id list as "nothing". It may well mean "no id filter", in which case the caller would get an arbitrary slice of the directory instead of an empty answer. So `getListByIds` returns null before any request in that case. That matches the proxy's existing convention that null means "no result", and callers already have to handle null from `getList`. A null element inside the array is not filtered out. `getById(inv, null)` therefore still sends an id list holding one null, exactly as `_universalGetCurrentObject` does with a null id today, so that path does not change.

I copy the id array with `clone` before handing it to `setIdList`. A caller passing a reused array could otherwise change the criteria after the call. This matters most for varargs, where the caller's own array is passed straight through. The count is set to `ids.length` so that the row limit never cuts off requested entries. A call with ids 4, 9 and 15 therefore asks for count 3 with id list [4, 9, 15]. Duplicated ids still count toward the limit, which at worst asks for more rows than exist, never fewer.

The class header says `getList` backs the load-all and single-object lookups. After this change the single-object lookup goes through `getListByIds`, so I correct that sentence to name the new path. The comment in `_universalGetCurrentObject` about the cast and the worked example moves with the code it describes, into `getListByIds` and `getById`, so it stays true where it sits.

Nothing that `WSProxyFactoryImpl` relies on changes: the class name, the constructor and every `UniversalListProxy` method keep their signatures. The operation names and argument order sent to the service are untouched. The new methods only produce `getList` requests with criteria shapes the proxy already sends.

A test with a stub `ServicesConnection` should check several things. `getListByIds` with three ids invokes the "getList" operation once, with criteria whose count is 3 and whose id list equals the input. Changing the caller's array afterwards must not alter those criteria. A null or empty id array must return null without any invocation. `getById` must return the first element of a non-empty reply and null for a null reply or an empty list. Finally, `_universalGetCurrentObject` must still send count 1 and a single-id list for a given id, and it must still throw ClassCastException for a context of the wrong runtime class.

@@ -4,7 +4,8 @@
  * then the call's own arguments, addressed by an operation QName under the service's "xsd/"
  * namespace. Replies come back as an Object array whose first element is the result, with null for
  * a null or empty array. The generic UniversalListProxy entry points cast their parameters and
- * reuse these typed calls: getList also backs the load-all and single-object lookups.
+ * reuse these typed calls: getList also backs the load-all lookup, and getListByIds, which fetches
+ * any number of entries by id in one request, backs getById and the single-object lookup.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -94,6 +95,34 @@
 	}
 
 	/**
+	 * Fetches the entries with the given ids in a single getList request, asking for as many rows as
+	 * there are ids. Returns null without contacting the service when ids is null or empty, since
+	 * criteria with an empty id list might not restrict the result at all.
+	 */
+	public SearchResultListDefectReason getListByIds(final InvocationContext inv, final Long... ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		// This cast holds only if DirectoriesSearchCriteria extends CommonSearchCriteria. Example:
+		// ids 4, 9 and 15 become count 3 with id list [4, 9, 15].
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		// A copy keeps later changes to the caller's array out of the criteria.
+		_sc.setIdList(ids.clone());
+		return getList(inv, (DirectoriesSearchCriteria) _sc);
+	}
+
+	/**
+	 * Loads one entry by id: a null or empty reply gives null, otherwise the first element is
+	 * returned.
+	 */
+	public DefectReason getById(final InvocationContext inv, final Long id) {
+		// Example: id 11 becomes count 1 with id list [11].
+		SearchResultListDefectReason list = getListByIds(inv, new Long[] { id });
+		return list == null || list.isEmpty() ? null : (DefectReason) list.getObjList()[0];
+	}
+
+	/**
 	 * Every call yields independent criteria that callers may fill in freely.
 	 */
 	@Override
@@ -129,14 +158,7 @@
 
 	@Override
 	public DefectReason _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
-		// This cast holds only if DirectoriesSearchCriteria extends CommonSearchCriteria. Example:
-		// id 11 becomes count 1 with id list [11]; a null or empty reply gives null, otherwise the
-		// first element is returned.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(inv, _sc);
-		return list == null || list.isEmpty() ? null : (DefectReason) list.getObjList()[0];
+		return getById((InvocationContext) (Object) inv, id);
 	}
 
 	public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
